The address picker promises that its country, province, city and street lists always match what the wheels show, but they are the same list objects that the caller supplied. If that data is cleared, reordered or shortened after being set, the wheels keep the old names while the selected index points at another entry or past the end. Confirming could then save the wrong address or crash. Whatever the wheels show should stay paired with its entries until the wheel is filled again, and changing the picker's lists should not alter the caller's tree. Null lists still count as empty.

The class comment promises that mProvinceDatas, mCityData, mDistrictData and mStreetData always hold what the wheels show, indexed like getSelected(). Callers take it at its word: the address screens read an entry by passing a wheel's getSelected() straight into the matching list and then take its Code or Name. So any drift between list and wheel ends up in the address being edited.

The drift is possible because nothing in the picker owns its lists. setData stores the caller's list reference in mProvinceDatas, and the three fill methods do the same with CityChilds, CountyChilds and StreetChilds. The names, on the other hand, are collected into a fresh list at that moment. One half of the pair is a snapshot and the other is live, and that mismatch is the whole cause.

Take a list with three countries whose codes are 1, 2 and 3, with the second one selected, so the index is 1. If the owner of the list removes the first country afterwards, the wheel still shows the second name, but mProvinceDatas.get(1) now returns the country with code 3. With the present lines the wrong code is read without any sign of trouble. With a copy taken in setData, index 1 still gives the country with code 2, which is the one under the user's finger.

Clearing is the harsher version. With index 2 selected and the source list cleared, get(2) throws an IndexOutOfBoundsException in whoever confirms the choice. If the list is only cut down to one entry, the isEmpty check in fillCities passes and get(1) throws inside the picker itself when the wheel is turned back one step and the cities are filled. After the change the three entries are still there, so both reads succeed. Reloading an address list by clearing and refilling it is ordinary code, so I consider this a real hazard even though I still have to check whether a screen does it while the picker is open.

The remedy is for the picker to hold its own lists. I put the rule into one small helper, copyOf, which returns a new ArrayList with the same elements and treats null as empty. All four levels need exactly that treatment, and at present setData spells out the null case with a conditional while the fill methods spell it out with a fresh list, a nested null test and an assignment. With the helper, each fill method picks the child list or null and hands it over, so no level can quietly go back to sharing.

Copying only in setData would be smaller, but it leaves the same fault one level down. A selected country's CityChilds can be changed just as easily as the outer list, and the same goes for counties and streets. The opposite extreme, copying the whole tree up front, would duplicate every street of every country when only one branch is shown, and it would need new beans built field by field. Copying a level when its wheel is filled matches how the cascade already works.

That choice has a consequence worth stating. The children of an entry that is not selected are still read from its bean at the moment it becomes selected, so a child list that has been updated in the meantime shows its new contents then. This is harmless, because names and copy are taken from the same contents in the same call. A change to the country list, by contrast, appears only when setData is called again. The class comment should say both things.

The beans themselves stay shared. Callers get the same AddressBean and child objects as today, and the order is unchanged, so reading Code or Name through the public lists gives what it gives now as long as nobody touches the source. The separation also works in the other direction: sorting or clearing mCityData through the public field currently rewrites the country's own CityChilds, and afterwards it no longer reaches the tree. The field types remain List of the same beans, so existing reads compile as before.

The empty cases must survive the rewrite. When the parent list is empty, the isEmpty test still has to come before get, because a blank wheel reports index 0 and get(0) on an empty list would throw. In that case the child list is null and copyOf gives an empty list, as does an entry whose child list is null. A null argument to setData ends the same way, and the old comment about blank wheels stays true.

A test should set three countries, select the second, remove the first from the source, and expect mProvinceDatas at the selected index to give the second country still. The same check belongs on a selected country's CityChilds, and on the two lower levels, since each has its own assignment. I would also clear mCityData and expect the country's CityChilds to keep its size, and pass null to setData and expect four empty lists.

@@ -33,6 +33,9 @@
  * entry's children and selects their first entries. A level without entries shows one blank
  * entry, so its getSelectedText() is "". The data lists (mProvinceDatas for countries, mCityData,
  * mDistrictData, mStreetData) always hold what the wheels show, indexed like getSelected().
+ * They are the picker's own copies, though the entries in them are shared with the caller. A
+ * later change to the list given to setData shows only after another setData; the children of an
+ * entry are read when its level is filled.
  */
 public class PickAddressView extends LinearLayout {
 
@@ -124,7 +127,7 @@
 	 */
 	public void setData(List<AddressBean> list) {
 		// A null list is treated as empty, which leaves every wheel with one blank entry.
-		mProvinceDatas = list != null ? list : new ArrayList<AddressBean>();
+		mProvinceDatas = copyOf(list);
 		List<String> names = new ArrayList<String>();
 		for (AddressBean bean : mProvinceDatas) {
 			names.add(bean.Name);
@@ -193,18 +196,27 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of one level, so that the list stays in step with the names in its wheel
+	 * when the source list changes. A null source gives an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	private void fillCities() {
-		mCityData = new ArrayList<CityChildsBean>();
+		List<CityChildsBean> childs = null;
 		// An empty level still shows one blank entry at index 0, so this check keeps get(0) from
 		// running on an empty list.
 		if (!mProvinceDatas.isEmpty()) {
-			List<CityChildsBean> childs = mProvinceDatas.get(mProvincePicker.getSelected()).CityChilds;
-			if (childs != null) {
-				// mCityData then refers to the entry's own CityChilds list, so the wheel index and
-				// the list index line up.
-				mCityData = childs;
-			}
-		}
+			childs = mProvinceDatas.get(mProvincePicker.getSelected()).CityChilds;
+		}
+		// The copy keeps the order of CityChilds, so the wheel index and the list index line up.
+		mCityData = copyOf(childs);
 		List<String> names = new ArrayList<String>();
 		for (CityChildsBean bean : mCityData) {
 			names.add(bean.Name);
@@ -214,13 +226,11 @@
 	}
 
 	private void fillCounties() {
-		mDistrictData = new ArrayList<CountyChildsBean>();
+		List<CountyChildsBean> childs = null;
 		if (!mCityData.isEmpty()) {
-			List<CountyChildsBean> childs = mCityData.get(mCityPicker.getSelected()).CountyChilds;
-			if (childs != null) {
-				mDistrictData = childs;
-			}
-		}
+			childs = mCityData.get(mCityPicker.getSelected()).CountyChilds;
+		}
+		mDistrictData = copyOf(childs);
 		List<String> names = new ArrayList<String>();
 		for (CountyChildsBean bean : mDistrictData) {
 			names.add(bean.Name);
@@ -230,13 +240,11 @@
 	}
 
 	private void fillStreets() {
-		mStreetData = new ArrayList<StreetChildsBean>();
+		List<StreetChildsBean> childs = null;
 		if (!mDistrictData.isEmpty()) {
-			List<StreetChildsBean> childs = mDistrictData.get(mCountyPicker.getSelected()).StreetChilds;
-			if (childs != null) {
-				mStreetData = childs;
-			}
-		}
+			childs = mDistrictData.get(mCountyPicker.getSelected()).StreetChilds;
+		}
+		mStreetData = copyOf(childs);
 		List<String> names = new ArrayList<String>();
 		for (StreetChildsBean bean : mStreetData) {
 			names.add(bean.Name);
